The three interaction filters each carry their own copy of the same completion bookkeeping: the stop-after-first-match setting, the last accepted interaction and an identical completion check. The explanation of how completion behaves is scattered too: two filters comment on different aspects of it and the third says nothing. Anyone changing the rule has to find and alter three places and could easily miss one.

Please have the completion rule and its state stated once, with one explanation that holds for all the filters. Existing constructors, their argument order and the result of every filter must stay exactly as they are.

AllInteractionFilter, ClassInteractionFilter and SelectiveInteractionFilter each declare a final stopAfterFirstMatch and a private lastMatch that starts as null, and each has an isComplete returning stopAfterFirstMatch && null != lastMatch. The expression is the same in all three. What differs between the filters is what they accept, and that has nothing to do with when a scan is allowed to end. So one rule is written three times.

The comments show where this leads. In AllInteractionFilter the note says completion comes after the first non-null interaction, or never without the flag. In ClassInteractionFilter the note says something different and more surprising: a non-matching interaction clears lastMatch, so isComplete can fall back to false after an earlier match. SelectiveInteractionFilter has no comment on isComplete at all. A reader of one class learns only part of the contract, and a change to the rule could land in one class and leave the other two behind.

I want an abstract nested class, AbstractInteractionFilter, that implements TransactionResult.InteractionFilter and owns the two fields and isComplete. The three filters extend it and hand their flag up through super. It leaves isMatch abstract simply by not implementing it, so each filter still has to provide its own. The public filters remain TransactionResult.InteractionFilter instances through the parent, which matters because TransactionResultImpl assigns SelectiveInteractionFilter objects to fields of that interface type.

The obvious larger step is to pull isMatch up as well, with the null guard in the parent and a small accept method in each filter. I am not doing that here. A null interaction returns early, and the point at which lastMatch gets cleared matters if a decision throws halfway, so moving that logic means re-deriving the ordering for every filter. The completion rule is an exact copy and can move with no such risk. A static helper taking the flag and the last match would also avoid repeating the expression, but it would leave both fields and an isComplete override in each class, which is most of the repetition.

Visibility needs some care. The parent can be private to InteractionFilterUtil, since nobody should build on it from outside, and public nested classes may extend a private sibling. stopAfterFirstMatch keeps its package access, so any code in the package that reads it on a filter still compiles. lastMatch cannot stay private, because a private field is not inherited and the isMatch methods would no longer resolve the plain name. I give it package access, like the flag, and avoid protected, which would open it to subclasses in other packages. That is a small widening within the package and the only one.

The constructors keep their signatures. In ClassInteractionFilter and SelectiveInteractionFilter the flag is assigned last today, while super has to come first, so the flag is now set before the other fields. Nothing can observe that order: the remaining statements are plain field assignments and the parent constructor calls no overridable method.

Take a ClassInteractionFilter built with Request.class, true and true. Before any interaction, lastMatch is null, so isComplete gives true && false, which is false. Once a matching interaction is recorded, it gives true && true, so true. If the caller carries on and a non-matching interaction clears lastMatch, it returns to false. With the rule in the parent, the same field is read by the same expression, so the sequence is still false, true, false.

For the opposite case, the requestsFilter in TransactionResultImpl is built with true followed by five false values. The last argument is stopAfterFirstMatch, so isComplete is false && anything and never reports true, however many requests are accepted. After the change that sixth argument goes to super and lands in the inherited final field, giving the same answer. The other filters built there also pass false last, so none of them ends a scan early either.

The comment needs rewording for its new home, because it now speaks for every filter. It should say that without stopAfterFirstMatch the filter never completes, and that a filter which clears lastMatch on a non-matching interaction can go back to incomplete. Phrasing the second part conditionally keeps it true for AllInteractionFilter, whose own note describes completion on any non-null interaction. The class comment should also say that keeping lastMatch current is the job of isMatch, since the parent only reads it.

A test should pin down completion for each of the three filters with the flag on and off: incomplete when fresh, complete after an accepted interaction only when the flag is set. For the class filter it should also cover the return to incomplete after a non-match. One trap deserves a check: if a filter kept its own lastMatch declaration, it would hide the inherited field, isMatch would write one and isComplete would read the other, and completion would never become true. The flag-on case catches exactly that.

@@ -19,23 +19,34 @@
     private InteractionFilterUtil() {
         // Holder for filter classes only, not instantiable
     }
-    
+
     /**
-     * Accepts every non-null interaction, regardless of type.
+     * Holds the completion state common to all filters. Subclasses decide in isMatch what they
+     * accept and must keep lastMatch current there.
      */
-    public static class AllInteractionFilter implements TransactionResult.InteractionFilter {
+    private abstract static class AbstractInteractionFilter implements TransactionResult.InteractionFilter {
         final boolean stopAfterFirstMatch;
-        private Interaction lastMatch = null;
+        Interaction lastMatch = null;
 
-        public AllInteractionFilter(boolean stopAfterFirstMatch) {
+        AbstractInteractionFilter(boolean stopAfterFirstMatch) {
             this.stopAfterFirstMatch = stopAfterFirstMatch;
         }
 
         @Override
         public boolean isComplete() {
-            // With stopAfterFirstMatch set, this completes after the first non-null interaction;
-            // without it, it never completes.
+            // Without stopAfterFirstMatch this never completes. With it, a filter whose isMatch
+            // clears lastMatch on a non-matching interaction can fall back to false after an
+            // earlier match.
             return stopAfterFirstMatch && null != lastMatch;
+        }
+    }
+    
+    /**
+     * Accepts every non-null interaction, regardless of type.
+     */
+    public static class AllInteractionFilter extends AbstractInteractionFilter {
+        public AllInteractionFilter(boolean stopAfterFirstMatch) {
+            super(stopAfterFirstMatch);
         }
 
         @Override
@@ -55,26 +66,17 @@
      * Selects interactions by runtime class, either exactly or including subclasses and
      * implementers.
      */
-    public static class ClassInteractionFilter implements TransactionResult.InteractionFilter {
+    public static class ClassInteractionFilter extends AbstractInteractionFilter {
         final Class<?> matchingClass;
         final boolean matchClassExact;
-        final boolean stopAfterFirstMatch;
-        private Interaction lastMatch = null;
 
         public ClassInteractionFilter(
                 Class<?> cls,
                 boolean matchClassExact,
                 boolean stopAfterFirstMatch) {
+            super(stopAfterFirstMatch);
             this.matchingClass = cls;
             this.matchClassExact = matchClassExact;
-            this.stopAfterFirstMatch = stopAfterFirstMatch;
-        }
-
-        @Override
-        public boolean isComplete() {
-            // Because a non-matching interaction clears lastMatch in isMatch, this can fall back
-            // to false after an earlier match.
-            return stopAfterFirstMatch && null != lastMatch;
         }
 
         @Override
@@ -104,14 +106,12 @@
      * Selects interactions by kind: requests, positive responses, and negative responses split by
      * whether they carry an NRC action.
      */
-    public static class SelectiveInteractionFilter implements TransactionResult.InteractionFilter {
+    public static class SelectiveInteractionFilter extends AbstractInteractionFilter {
         final boolean includeRequests;
         final boolean includePositiveResponses;
         final boolean includeNonActionNegativeRespones;
         final boolean includeNonActionNegativeResponesWithoutEquivException;
         final boolean includeActionNegativeResponses;
-        final boolean stopAfterFirstMatch;
-        private Interaction lastMatch = null;
 
         public SelectiveInteractionFilter(
                 boolean includeRequests,
@@ -120,17 +120,12 @@
                 boolean includeNonActionNegativeResponesWithoutEquivException,
                 boolean includeActionNegativeResponses,
                 boolean stopAfterFirstMatch) {
+            super(stopAfterFirstMatch);
             this.includeRequests = includeRequests;
             this.includePositiveResponses = includePositiveResponses;
             this.includeNonActionNegativeRespones = includeNonActionNegativeRespones;
             this.includeNonActionNegativeResponesWithoutEquivException = includeNonActionNegativeResponesWithoutEquivException;
             this.includeActionNegativeResponses = includeActionNegativeResponses;
-            this.stopAfterFirstMatch = stopAfterFirstMatch;
-        }
-
-        @Override
-        public boolean isComplete() {
-            return stopAfterFirstMatch && null != lastMatch;
         }
 
         @Override
